The tag picker loses unsaved work. If tag configs are delivered again while the dialog is open, tags picked, removed or reordered since opening are overwritten by the delivered choice. The old tag pages also stay in the list beside the new ones, so the tabs no longer match and the dialog can crash. If the system recreates the dialog, the order the user arranged is lost too. Unsaved choices, their order and the open tab should survive both cases, with one page per tag type. A user who has changed nothing should still see the delivered choice.

The selected list lives only in `adapter.data`, and the observer in `queryTags` overwrites it on every emission. It wraps each config in a new `TagAdapterBean`, keeps those whose `hasChoose` is true, and passes the result to `adapter.setList`. On the first delivery that is correct, because nothing else exists yet. On any later one, the config list decides both which tags are chosen and the order they appear in, and the user's arrangement is not consulted.

Take configs with ids 11, 12 and 13, where 11 and 13 arrive chosen. The user picks 12 and drags it to the front, so the list reads 12, 11, 13. If fresh configs arrive with the original flags, the present filter gives 11, 13 and the pick is gone. If the same config objects come back, their flags have already been changed by the taps, so the filter gives 11, 12, 13: the pick survives but the drag does not. The flag alone can never carry order, so it cannot be the record of unsaved work.

The pages have a worse problem in the same situation. `showTagList` appends to `tagGroupAdapters` and never empties it. With two tag types, the first delivery leaves two pages and the second leaves four, while `tagTypes` still has two entries. `TabLayoutMediator` configures a tab for every page as it attaches, so it asks for `tagTypes[2]` and throws an `IndexOutOfBoundsException`. Preserving the choice would be pointless if the next line crashes, so both have to be solved together.

I want a separate record of what the user has done: an ordered list of tag ids that is null until the first change. Null matters, because a dialog the user has not touched should go on following the delivered flags, as it does today. Inferring changes by comparing the list with the last delivery looks cheaper, but it breaks down because taps write into the config objects. A redelivery of those same objects would look identical to the user's list, and the pick would then count as delivered and be dropped by the next fresh one.

The record is taken after each of the three actions that change the selection: a tap on a page, a tap on a chosen chip, and a drag. In each case it is read from `adapter.data` once the change is in place. The delivery path never writes it. That protects against an emission with an empty config list: the selected list goes empty for that moment, but the ids remain, and the next full list brings the selection back.

Applying the record means more than adding the picks. A tag that the server reports as chosen but the user has removed must have its flag cleared, otherwise its page would show it chosen while the selected list lacks it. So every config with an id gets `hasChoose` set from membership in the record, and the chosen beans are then sorted by their position in it. For the example above, the positions are 0 for 12, 1 for 11 and 2 for 13, and the result is 12, 11, 13 whichever flags arrive. If the user removes 13 instead, the record is just 11, and 13 comes back unchosen on both sides.

Two kinds of entry need a decision. A recorded id that is absent from the new configs is left out of the selected list, since there is no bean to show. A config without a tag id cannot be tracked, so it keeps its delivered flag and sorts after the recorded ones. I am assuming that ids are unique across the configs, which is probably so but worth checking: if two configs shared an id, both would be marked chosen.

For recreation, `initView2` already receives `savedInstanceState` but does nothing with it. The record fits in a `Bundle` as a string list. I convert each id with `toString()` because these lines do not settle the type of `tagId`, and a string comparison works for whichever type it is. The ids are used only to match configs, so what is sent on save still comes from the beans themselves.

Recreation also affects the pages. `FragmentListAdapter` is constructed with the dialog and is used by a `ViewPager2`, so it is probably a `FragmentStateAdapter` whose pages sit in the child fragment manager. That manager would rebuild `SelectTagFragment` instances that have had neither `setTags` nor `setItemClickListener` called on them, and the pager's saved state would prefer them to the new ones. I therefore stop the pager from saving its own state and remove the restored pages before configs arrive. Removing them while the pager still saved its state would be unsafe, because its adapter would look up fragments that no longer exist.

With the pager's own state switched off, the dialog has to remember the open tab. I store the type name rather than the index, because a new delivery may add, drop or reorder types. If the user is on the second of two types and a third is inserted before it, the name leads to index 2, whereas a stored index of 1 would open the wrong page. When the name is unknown or null, the dialog opens page 0, which matches the present `currentItem = 0` on first use.

The order of the teardown in `showTagList` matters. `FragmentListAdapter` is given `tagGroupAdapters` itself and may hold on to it, so clearing the list while the old adapter is attached would change its page count without notice. The old mediator also has to be detached, or it would keep its page callback on the same pager beside the new one. So the open tab is read first, then the mediator is detached, the pager adapter is set to null, and only then is the list cleared and refilled.

`ItemMoveCallback` is a public nested class that only knows the adapter, so it needs some way to report a move. An extra constructor parameter with an empty default keeps any existing construction valid. I report after each `notifyItemMoved` rather than at the end of the drag, because a delivery or a state save can fall in the middle of a drag, and a press that moves nothing should not count as a change.

Nothing changes for callers. `PersonalInfoFragment` and `PersonalSettingFragment` construct the dialog without arguments and show it, and each new instance starts with no recorded change. Closing the dialog without saving and opening it again therefore does not bring back an abandoned choice from this record.

Tests should pin down a redelivery with the original flags after a pick, a removal and a drag, checking both the order in the selected list and the flags on the pages. They should cover an empty delivery followed by a full one, and a second delivery with no user change, where the delivered choice must win. Two deliveries with two types should leave exactly two pages and two tabs. A recreation test should check the order, the open tab, and that tapping a page still updates the selected list.

@@ -4,7 +4,9 @@
  * asks the view model for tag configs and the user's MBTI. When tag configs arrive, the ones
  * already chosen fill the selected list, and the rest are split into SelectTagFragment pages
  * behind tabs. Pages and the selected list hold the same TagAdapterBean objects, so their shared
- * hasChoose flag keeps both sides in step. Saving sends the ids in list order, and a later
+ * hasChoose flag keeps both sides in step. Choices not yet saved are also kept as an ordered id
+ * list, which replaces the delivered choice when configs arrive again or the dialog is recreated.
+ * Saving sends the ids in list order, and a later
  * boolLive emission closes the dialog.
  */
 package com.lordefen.me.ui.dialog
@@ -54,6 +56,23 @@
      */
     private val adapter: SelectTagAdapter by adapterLazy
 
+    private companion object {
+        const val STATE_DRAFT_TAG_IDS = "draft_tag_ids"
+        const val STATE_OPEN_TYPE_NAME = "open_type_name"
+    }
+
+    /**
+     * Ids of the chosen tags in display order, recorded after each change the user makes. It is
+     * null until the first change, and then the delivered hasChoose flags decide.
+     */
+    private var draftTagIds: List<String>? = null
+
+    // Type names of the current pages, in tab order.
+    private var tagTypeNames: List<String> = emptyList()
+    // Type name of the tab to reopen when the pages are rebuilt.
+    private var openTypeName: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     // 当前界面 parent -> children
     private val tagGroupAdapters: MutableList<SelectTagFragment> = mutableListOf()
     // tag adapter 点击事件
@@ -77,6 +96,7 @@
             } else {
                 this@SelectTagDialog.adapter.remove(childGroup)
             }
+            rememberDraft()
             // 改变底部的数量显示
             updateCountText(selectedCount)
             // 重新布局已选标签列表
@@ -143,7 +163,41 @@
     override val dialogHeight: Int
         get() = (AppTools.screenHeight * 0.7F).toInt()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenType()
+        draftTagIds?.let {
+            outState.putStringArrayList(STATE_DRAFT_TAG_IDS, ArrayList(it))
+        }
+        outState.putString(STATE_OPEN_TYPE_NAME, openTypeName)
+    }
+
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        // The pages are always rebuilt from the tag configs, so the pager must not bring back its
+        // old ones. The open tab is saved by the dialog instead.
+        binding.viewPager.isSaveEnabled = false
+        if (savedInstanceState == null) return
+        draftTagIds = savedInstanceState.getStringArrayList(STATE_DRAFT_TAG_IDS)
+        openTypeName = savedInstanceState.getString(STATE_OPEN_TYPE_NAME)
+        removeRestoredPages()
+    }
+
+    /**
+     * Pages recreated by the fragment manager have no tags and no click listener, so they are
+     * removed before new ones are built.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<SelectTagFragment>()
+        if (restoredPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        restoreUnsavedState(savedInstanceState)
         setupRecyclerView()
         bindSaveButton()
         // Shows the "0 of 10" state until tag configs arrive.
@@ -164,6 +218,12 @@
         val tagTypes = map.map { (type, tagAdapterChildBeans) ->
             TagType(0, type, tagAdapterChildBeans)
         }
+        // Releases the pages of an earlier emission. The old pager adapter was given the same page
+        // list, so it is taken off the pager before that list is cleared.
+        rememberOpenType()
+        tabMediator?.detach()
+        binding.viewPager.adapter = null
+        tagGroupAdapters.clear()
         tagTypes.map {
             SelectTagFragment().apply {
                 setTags(it.tagAdapterBeans)
@@ -172,13 +232,47 @@
         }.forEach {
             tagGroupAdapters += it
         }
+        tagTypeNames = tagTypes.map { it.typeText }
         binding.viewPager.adapter = FragmentListAdapter(this, tagGroupAdapters)
         binding.viewPager.offscreenPageLimit = 3
         // Tab titles line up with pages because both come from tagTypes in the same order.
-        TabLayoutMediator(binding.tlTagType, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tlTagType, binding.viewPager) { tab, position ->
             tab.customView = createTabView(tagTypes[position].typeText)
-        }.attach()
-        binding.viewPager.currentItem = 0
+        }.also { it.attach() }
+        // Falls back to the first page when no tab was open or its type is gone.
+        val openPage = tagTypeNames.indexOfFirst { it == openTypeName }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(openPage, false)
+    }
+
+    private fun rememberOpenType() {
+        // Without a view there is no pager to ask, so the last known name stays.
+        if (view == null) return
+        openTypeName = tagTypeNames.getOrNull(binding.viewPager.currentItem) ?: openTypeName
+    }
+
+    private fun draftIdOf(bean: TagAdapterBean): String? = bean.tagConfig?.tagId?.toString()
+
+    private fun rememberDraft() {
+        draftTagIds = adapter.data.mapNotNull { draftIdOf(it) }
+    }
+
+    /**
+     * Returns the chosen tags in display order. With unsaved changes, the hasChoose flags are
+     * first set to match them. For example, a draft of [12,11] gives 12 then 11, and unchooses
+     * every other tag that has an id.
+     */
+    private fun applyDraft(allTagConfigs: List<TagAdapterBean>): List<TagAdapterBean> {
+        val draft = draftTagIds
+            ?: return allTagConfigs.filter { it.tagConfig?.hasChoose == true }
+        val positions = draft.withIndex().associate { (index, id) -> id to index }
+        allTagConfigs.forEach { bean ->
+            // A tag without an id cannot be tracked, so it keeps its delivered flag.
+            val id = draftIdOf(bean) ?: return@forEach
+            bean.tagConfig?.hasChoose = positions.containsKey(id)
+        }
+        return allTagConfigs
+            .filter { it.tagConfig?.hasChoose == true }
+            .sortedBy { bean -> draftIdOf(bean)?.let { positions[it] } ?: Int.MAX_VALUE }
     }
 
     private fun queryMbti() {
@@ -190,14 +284,14 @@
     private fun queryTags(){
         launchInFragment {
             // Each emission rebuilds the selected list, the count and the pages from the whole
-            // config list.
+            // config list, and unsaved changes take precedence over the delivered choice.
             viewModel.tagConfigs.observe(viewLifecycleOwner) {
                 val allTagConfigs = it.map {
                     TagAdapterBean(1, it)
                 }
                 // These are the same objects handed to the pages, so toggling a flag on either
                 // side is seen by both.
-                val selectedTags = allTagConfigs.filter { it.tagConfig?.hasChoose == true }
+                val selectedTags = applyDraft(allTagConfigs)
                 adapter.setList(selectedTags)
                 updateCountText(selectedTags.size)
                 showTagList(allTagConfigs)
@@ -226,7 +320,9 @@
             adapter = this@SelectTagDialog.adapter
             addItemDecoration(createItemDecoration())
             // drag
-            ItemTouchHelper(ItemMoveCallback(this@SelectTagDialog.adapter)).attachToRecyclerView(this)
+            ItemTouchHelper(
+                ItemMoveCallback(this@SelectTagDialog.adapter) { rememberDraft() }
+            ).attachToRecyclerView(this)
         }
         // Tapping a chosen chip deselects it. Every page is refreshed with the item so its own
         // chip redraws as unchosen.
@@ -234,6 +330,7 @@
             val item = this.adapter.getItem(position)
             (item as TagAdapterBean).tagConfig?.hasChoose = false
             this.adapter.remove(item)
+            rememberDraft()
             tagGroupAdapters.forEach {
                 it.refreshItem(item)
             }
@@ -253,7 +350,11 @@
      * Allows dragging in all four directions, since the chips flow across rows, and disables
      * swiping.
      */
-    class ItemMoveCallback(private val selectTagAdapter: SelectTagAdapter) : ItemTouchHelper.Callback() {
+    class ItemMoveCallback(
+        private val selectTagAdapter: SelectTagAdapter,
+        // Called after each move, once the backing list has its new order.
+        private val onOrderChanged: () -> Unit = {}
+    ) : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -279,6 +380,7 @@
             // Only announces the move, so the RecyclerView animates it without rebinding the
             // items.
             recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
+            onOrderChanged()
             return true
         }
 
